When a future match row is bound, the divider step works out its top margin by reading back the visibility that the betting step has just set, so the two only work in one order and nothing but a comment protects that. Whether betting is shown is also judged differently by the row and by the betting click. And if the divider ever has layout params of another kind, binding assigns null and fails.

Make the betting decision once per bind, let clicks follow the same rule, separate bind into clear parts, and leave foreign divider params untouched. Rows must otherwise look the same.

The weak point in bind is the link between the betting block and the divider. The betting branch sets the visibility of ltBetting.root, and a few lines further on the divider code reads that same visibility back to choose between bettingMarginPx and defaultMarginPx. The view serves as a variable for passing a decision along. It works today only because the statements happen to sit in the right order, and the class comment has to warn about that order.

If someone moves the divider above the betting branch, nothing fails to compile. A recycled row would simply take its margin from the previous match. Take a row that last showed betting and is now bound to a match without it: the divider would still get the betting margin, which is 44 px at density 2.75, where the right value is 66 px. That is a quiet visual fault and easy to miss in review.

The second weakness is that the rule for having betting lives in two places. The row shows the block only when model.hasBetting is true and the list has a first entry. The bettingModel getter looks only at the list, and the click handler relies on that getter alone. The flag is therefore part of one answer and missing from the other.

In ordinary use this does not show, because a block that is GONE receives no taps. But for a match with hasBetting false and one entry in bettings, a programmatic click on the block would still send that entry's offer URL. I prefer a single property that gives the entry to show or null, used by both the bind step and the click. I call it shownBetting, because that is the question it answers, and the getter still reads item each time, so it follows the most recently bound match.

The third problem is in the divider's layout params. The safe cast suggests that params of another kind are simply skipped, and the comment beside it says the margin changes only for ConstraintLayout params. Yet the result of the whole safe-call chain is assigned back to layoutParams. If the cast yields null, the assignment passes null to setLayoutParams, and Android's View rejects that with a NullPointerException.

So the code that looks tolerant is the code that would bring the bind down. With the item layout as it probably is, the divider sits in a ConstraintLayout and this never happens. It would surface the day someone wraps the divider in another container. Returning early when the cast fails gives the behaviour the comment already promises: the visibility is applied and the foreign params stay as they are.

For the order problem I consider computing the decision at the top of bind and handing the betting entry to a step that fills the block. That would need the entry's type as a parameter type, and this class never names it; the getter relies on inference. Guessing at an import for the sake of a private parameter is not worth it. Instead the betting step reads shownBetting, shows or hides the block, and returns whether it is shown. The divider step takes that Boolean as a parameter.

This also makes the order explicit in a way the compiler can check. bindDivider cannot be called without a value for bettingShown, and the natural source of that value is the result of bindBetting. Nobody has to remember a rule in the header, so I rewrite that part of the class comment to describe the returned value rather than warn about the sequence.

Holding the entry in a local value has a further benefit. The present branch reads the getter once for the null check and again with a !! when it calls BettingBinder.bindBetting, because a getter property cannot be smart cast. A local val can be, so the assertion goes away along with the comment that excuses it, and the null check and the binding are certain to concern the same entry.

While I am there, I give the remaining parts of bind their own steps too: teams, details and month. Their statements stay as they are and run in the same sequence; only the grouping is new. With that, bind reads as a list of parts with the one dependency between them visible, which is the point of the rework. I leave the month branch alone, since clearing its text as well as hiding it already deals with recycling properly.

Two inputs show what stays and what differs. First, a match with hasBetting true, one betting entry and showDivider true, at density 2.75. Today the block becomes visible, the entry is bound, the divider is visible and its top margin is 44 px. Afterwards bindBetting returns true, and bindDivider picks bettingMarginPx, so the margin is again 44 px. With hasBetting true but an empty list, both versions hide the block and use 66 px.

Second, the same flagged match in a row whose divider has plain LinearLayout params. Today the visibility is set, the cast gives null, and the assignment throws before bind finishes. Afterwards the visibility is set, the function returns and the params keep whatever margin they had. I do not try to set a margin on other kinds of params, because the existing comment limits the margin to ConstraintLayout and I see no reason here to widen it.

The outside contract is unchanged. The adapter builds the holder and calls bind with a MatchModel, and that signature stays, as does the public item. The property I rename is private, so the only other reader is the betting click in this class. I still assign layoutParams back after setMargins, so the divider is laid out again on every bind just as now. Skipping that when the margin is already right is tempting, but setMargins also zeroes the other sides, and a check on the top alone could miss that.

Tests should pin the margin under recycling: bind a match with betting, then one without, on the same holder, and expect the smaller margin followed by the larger, and the reverse order too. A flag set with an empty list should give a hidden block and the larger margin. An unflagged match with an entry should hide the block and send nothing when the block is clicked programmatically. Lastly, a divider given other layout params should survive a bind with those params still in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one upcoming match in a list row: bind stores the match in item, then fills logos, team
  * names, season, date, time, an optional month header, an optional betting block and the divider.
- * The row and betting-block click handlers are wired once in init and read item and its first
- * betting at click time, so they act on the most recently bound match. The divider's top margin
- * depends on the betting block's visibility, so that step has to follow the betting step.
+ * Each part is filled by its own step. The divider's top margin depends on whether the betting
+ * block is shown, so the betting step returns that and the divider step takes it as a parameter.
+ * The row and betting-block click handlers are wired once in init and read item and its shown
+ * betting at click time, so they act on the most recently bound match.
  */
 package app.matches
 
@@ -33,13 +34,15 @@
      */
     lateinit var item: MatchModel
 
-    // Betting model taken from the match's betting list
-    private val bettingModel
-        get() = item.bettings.firstOrNull()
+    // First entry of the match's betting list if the match is flagged as having betting, else null.
+    // Both the betting block and its click handler go by this.
+    private val shownBetting
+        get() = if (item.hasBetting) item.bettings.firstOrNull() else null
 
     /**
      * 16 dp and 24 dp converted to pixels with screen density and truncated; at density 2.75 these
-     * are 44 px and 66 px.
+     * are 44 px and 66 px. The first is the divider's top margin when the betting block is shown,
+     * the second when it is not.
      */
     private val bettingMarginPx = (view.context.resources.displayMetrics.density * 16).toInt()
     private val defaultMarginPx = (view.context.resources.displayMetrics.density * 24).toInt()
@@ -47,17 +50,29 @@
     fun bind(model: MatchModel) {
         item = model
 
+        bindTeams(model)
+        bindDetails(model)
+        bindMonth(model)
+        val bettingShown = bindBetting()
+        bindDivider(model.showDivider, bettingShown)
+    }
+
+    private fun bindTeams(model: MatchModel) {
         viewBinding.imgHomeTeam.loadImage(model.home?.team?.logo?.url)
         viewBinding.imgAwayTeam.loadImage(model.away?.team?.logo?.url)
 
         viewBinding.subtitleText.text = model.home?.team?.name.orEmpty()
         viewBinding.titleText.text = model.away?.team?.name.orEmpty()
+    }
 
+    private fun bindDetails(model: MatchModel) {
         viewBinding.infoText.text = model.tournamentSeason?.name.orEmpty()
 
         viewBinding.statusText.text = model.date.toDateText()
         viewBinding.scoreText.text = model.date.toTimeText()
+    }
 
+    private fun bindMonth(model: MatchModel) {
         // The month text is cleared as well as hidden, so a recycled row does not keep the
         // previous match's month.
         if (model.showMonth) {
@@ -67,29 +82,32 @@
             viewBinding.txtMonth.visibility = View.GONE
             viewBinding.txtMonth.text = ""
         }
-        // The block shows only when the match is flagged and its list has a first entry; the !! is
-        // needed because a getter property cannot be smart cast, and the getter re-reads the item
-        // that was just set.
-        if (model.hasBetting && bettingModel != null) {
+    }
+
+    /**
+     * Fills and shows the betting block, or hides it when the bound match has no betting to show.
+     * Returns whether the block is shown.
+     */
+    private fun bindBetting(): Boolean {
+        val betting = shownBetting
+        if (betting != null) {
             viewBinding.ltBetting.root.visibility = View.VISIBLE
-            BettingBinder.bindBetting(viewBinding.ltBetting, bettingModel!!)
+            BettingBinder.bindBetting(viewBinding.ltBetting, betting)
         } else {
             viewBinding.ltBetting.root.visibility = View.GONE
         }
-        viewBinding.bottomDivider.visibility = if (model.showDivider) View.VISIBLE else View.GONE
+        return betting != null
+    }
 
-        // The divider's top margin depends on whether the betting block is shown
-        viewBinding.bottomDivider.apply {
-            // The margin changes only for ConstraintLayout params; assigning layoutParams back
-            // makes the view lay out again with the new top margin.
-            layoutParams = (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                if (viewBinding.ltBetting.root.visibility == View.VISIBLE) {
-                    setMargins(0, bettingMarginPx, 0, 0)
-                } else {
-                    setMargins(0, defaultMarginPx, 0, 0)
-                }
-            }
-        }
+    private fun bindDivider(showDivider: Boolean, bettingShown: Boolean) {
+        val divider = viewBinding.bottomDivider
+        divider.visibility = if (showDivider) View.VISIBLE else View.GONE
+
+        // The margin changes only for ConstraintLayout params, any others are left untouched;
+        // assigning layoutParams back makes the view lay out again with the new top margin.
+        val params = divider.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.setMargins(0, if (bettingShown) bettingMarginPx else defaultMarginPx, 0, 0)
+        divider.layoutParams = params
     }
 
     init {
@@ -122,9 +140,9 @@
         onClickBettingListener: (String, MatchStatus) -> Unit,
         view: View
     ) {
-        // Without a betting entry the click does nothing; otherwise the offer URL, or an empty
+        // Without a betting to show the click does nothing; otherwise the offer URL, or an empty
         // string when it is null, is sent with the match status.
-        viewHolder.bettingModel?.let {
+        viewHolder.shownBetting?.let {
             onClickBettingListener(it.offer.url.orEmpty(), viewHolder.item.status)
         }
     }
